On the MNP eSIM step, both buttons stay active after the user taps the one that opens the MNP screen. A quick tap on skip at that moment completes the step while the MNP screen is still opening, and a successful MNP result can then complete it a second time. The step should ignore both buttons, and show them as disabled, from the launch of the MNP screen until its result arrives. This must also hold if the host activity is recreated in between. Afterwards, a cancelled result must leave both buttons usable again.

Two paths finish this step today, and neither knows about the other. The click on btnMnpEsimAction calls mnpLauncher.launch, and the launcher callback dispatches MnpEsimAction.SendCompletedStepAction when the result code is RESULT_OK. The click on btnMnpEsimSkip dispatches the same action directly. Nothing in the fragment records that the MNP screen has been launched, so the skip button keeps working during the short time before that screen covers it. Both clicks go through onClickedDebounce, but the debounce is probably kept per view, in which case it does not stop a tap on one button right after a tap on the other.

Take a user who taps btnMnpEsimAction and then btnMnpEsimSkip a moment later. With the present lines, the first tap launches MnpActivity and the second dispatches SendCompletedStepAction at once. If the user then finishes the MNP screen with RESULT_OK and this fragment is still alive, the callback dispatches the action again, which makes two completions for one step. With the new lines, the first tap sets isAwaitingMnpResult to true, so the second tap returns early and dispatches nothing. The RESULT_OK result then produces the only completion.

The missing piece is therefore a piece of state: whether a result is outstanding. I keep it in the fragment as a boolean, because the fragment owns the launcher and is the only place that sees both the launch and the result. Moving it into MnpEsimViewModel would need a new action and a new state field there, and the observer on observableState is empty at present. That is a lot of machinery for something that concerns only two buttons on this screen.

The flag drives the buttons in two ways. renderButtons sets isEnabled on both, so the user sees that they do not respond for the moment. The click handlers also check the flag themselves. I want that second check because View posts its click after the touch ends, so a click that is already queued when the button becomes disabled can still reach the listener. Disabling alone would leave a small gap for two nearly simultaneous taps.

The order inside openMnpScreen matters. I set the flag after launch returns, so a launch that throws does not leave the step locked with no result on its way. This is safe because an activity result is not delivered synchronously from launch; it comes through the callback later. The callback clears the flag before it looks at the result code, so RESULT_CANCELED re-enables both buttons just as RESULT_OK does. After a cancelled screen, the user can open it again or skip, as the comment in the callback already promises.

Recreation needs its own handling. The host activity can be destroyed while the MNP screen is on top, and the new fragment instance would start with the flag at false. I save it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before a pending result is delivered at start. Reading it in onViewCreated would be less safe, because the same instance can build its view more than once and an old bundle could overwrite a newer value. onViewCreated only calls renderButtons, since a freshly inflated button is not disabled by itself.

I deliberately do not lock the buttons after SendCompletedStepAction has been dispatched. The fragment does not learn here whether the completion succeeds, so a lasting lock could strand a user whose completion fails. The consequence is that tapping skip first and the other button straight afterwards behaves as it does now. Closing that gap would need an outcome from the view model, which is a separate question.

A test should tap btnMnpEsimAction and then btnMnpEsimSkip and expect no dispatch until the result arrives. It should then deliver RESULT_OK and expect exactly one SendCompletedStepAction. A second case should deliver RESULT_CANCELED, expect no dispatch and both buttons enabled, and check that skip then dispatches once. A third should recreate the host while the result is outstanding and expect both buttons to be disabled until the result is delivered.

@@ -32,16 +32,29 @@
     private val binding by viewBinding(StepMnpEsimLayoutBinding::bind)
 
     /**
+     * True from the launch of the MNP screen until its result arrives. Kept in the instance state,
+     * since the host can be recreated while the MNP screen is on top of it.
+     */
+    private var isAwaitingMnpResult = false
+
+    /**
      * Registered at construction, since the Activity Result API requires registration before the
      * fragment reaches STARTED.
      */
     private val mnpLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isAwaitingMnpResult = false
+        renderButtons()
         if (result.resultCode == Activity.RESULT_OK) {
             // Only RESULT_OK completes the step; a cancelled MNP screen leaves the user here.
             viewModel.dispatch(MnpEsimAction.SendCompletedStepAction)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingMnpResult = savedInstanceState?.getBoolean(KEY_AWAITING_MNP_RESULT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +70,41 @@
                 binding.tlbMnpEsim.setNavigationOnClickListener { onBackPressed() }
                 (this as AppCompatActivity).setSupportActionBar(binding.tlbMnpEsim)
             }
-            btnMnpEsimAction.onClickedDebounce { mnpLauncher.launch(MnpActivity.intentForResult(requireContext())) }
+            btnMnpEsimAction.onClickedDebounce { openMnpScreen() }
             // Skipping dispatches the same action as a successful MNP result, so both finish the
             // step identically.
-            btnMnpEsimSkip.onClickedDebounce { viewModel.dispatch(MnpEsimAction.SendCompletedStepAction) }
+            btnMnpEsimSkip.onClickedDebounce { skipMnp() }
         }
+        renderButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MNP_RESULT, isAwaitingMnpResult)
     }
 
     override fun onBackPressed() = true
+
+    private fun openMnpScreen() {
+        if (isAwaitingMnpResult) return
+        mnpLauncher.launch(MnpActivity.intentForResult(requireContext()))
+        // Set only after launch() returns, so a failed launch does not leave the buttons locked.
+        isAwaitingMnpResult = true
+        renderButtons()
+    }
+
+    private fun skipMnp() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (isAwaitingMnpResult) return
+        viewModel.dispatch(MnpEsimAction.SendCompletedStepAction)
+    }
+
+    private fun renderButtons() {
+        binding.btnMnpEsimAction.isEnabled = !isAwaitingMnpResult
+        binding.btnMnpEsimSkip.isEnabled = !isAwaitingMnpResult
+    }
+
+    private companion object {
+        const val KEY_AWAITING_MNP_RESULT = "awaiting_mnp_result"
+    }
 }
